The order screen does not cope well when the pay types are not what it expects. If the server sends an empty list, or entries without a pay id, the order can still be posted with no usable pay id, and payment then fails silently. If the user taps another pay type while the order is being posted, the payment request can use a different pay type from the order. A pay type the screen has no client for also leaves the user waiting. The screen should refuse such orders, keep one pay type per order, and say when a pay type is unsupported.

The pay types come from getPayList. Each entry becomes a Cate whose id is optString("payId"), so a missing field gives an empty id. The first entry is checked with `i == 0`, and the adapter is always built when the code is 100, even when the data array is empty. commitDirectOrder only checks that selectPayAdapter is not null. An empty list therefore counts as "pay types loaded", and the order goes out with whatever getSelectId returns when nothing usable is selected. That is probably an empty string or null, but it still has to be checked in SelectPayAdapter.

The second gap is timing. commitDirectOrder reads selectPayAdapter.getSelectId() for the order request. pay() runs later, inside that request's success callback, and reads getSelectId() again. The list stays live in between, so the pay type sent with the order and the one sent for the payment can differ. The client is then chosen from the second read.

The third gap is in the pay() callback. It branches only on payWay "3" and "4". Any other id that the server lists, and that the user can pick, falls through with no message after the order has already been created. If payWay were null, payWay.equals would throw, and the catch-all would swallow it.

My approach is to filter at the source and read the choice once. In getPayList I skip entries whose id is empty. Because a skipped first entry would leave nothing checked, the "first checked" rule becomes "first kept entry checked", using cateList.isEmpty() instead of the loop index. If nothing is kept, I show a fixed toast and return before building the adapter. selectPayAdapter then stays null, and the existing guard in commitDirectOrder already refuses the order with "请选择支付方式". I considered building the adapter anyway and relying only on the submit check. But then the list would look loaded while offering nothing, and a dedicated message at load time tells the user more.

In commitDirectOrder I read getSelectId() once into a final local, payId. If it is empty I refuse with the same "请选择支付方式" toast, which covers an adapter where nothing ends up selected. That local goes into the order request. It is also passed on as pay(orderId, payId), so pay() stores it in payWay instead of asking the adapter again. The payWay field and its role in the callback stay as they are. Only its source changes. pay() is private, so the new parameter affects no other file. The order flow from product detail still enters through the same intent extras. The non-empty check also means payWay is never null by the time the callback compares it.

Finally, the pay() callback gets an else branch for pay ids other than "3" and "4". It shows "暂不支持该支付方式". It does not call finish(), so the user stays on the screen that describes the order instead of losing it with no word.

Some examples. Suppose the server answers code 100 with an empty data array. Today an empty adapter is set. Tapping submit with an address posts an order whose payId is probably empty, and the payment step fails quietly. With the change, the user sees "暂无可用的支付方式" on load, and submit shows "请选择支付方式" without posting anything. Now suppose the user picks "3", taps submit, then taps "4" before the order reply arrives. Today the order carries "3" but pay() sends "4" and starts the WeChat client. With the change, both requests carry "3" and the Alipay path runs.

A test should pin down three things. An empty pay list keeps the order from being posted. A list whose first entry lacks payId checks the second entry. A selection change between submit and the order reply does not change the payId used for the payment request. The existing order-screen test setup is probably the place to add these.

@@ -150,6 +150,9 @@
                             JSONObject o = data.getJSONObject(i);
                             Cate cate = new Cate();
                             cate.id = o.optString("payId");
+                            // An entry without a payId could never be sent with an order, so it
+                            // is left out of the list.
+                            if (TextUtils.isEmpty(cate.id)) continue;
                             cate.image = o.optString("payLogo");
                             // Relative logo paths are made absolute with the server base, so
                             // "/logo.png" becomes Api.IP + "/logo.png"; paths that start with
@@ -157,10 +160,16 @@
                             if (!cate.image.startsWith("http"))
                                 cate.image = Api.IP + cate.image;
                             cate.name = o.optString("payName");
-                            // The first pay type starts checked, so a choice exists before the
-                            // user touches the list.
-                            if (i == 0) cate.checked = true;
+                            // The first pay type kept starts checked, so a choice exists before
+                            // the user touches the list.
+                            if (cateList.isEmpty()) cate.checked = true;
                             cateList.add(cate);
+                        }
+                        // With no usable pay type no adapter is set, so commitDirectOrder keeps
+                        // refusing the order.
+                        if (cateList.isEmpty()) {
+                            MyUtils.showToast(mActivity, "暂无可用的支付方式");
+                            return;
                         }
                         selectPayAdapter = new SelectPayAdapter(mActivity, cateList);
                         lv_pay_style.setAdapter(selectPayAdapter);
@@ -334,8 +343,16 @@
             MyUtils.showToast(mActivity, "请添加收货地址");
             return;
         }
-        // The pay types may still be loading or may have failed to load; no pay id means no order.
+        // The pay types may still be loading, may have failed to load or may have come back
+        // empty; no pay id means no order.
         if (selectPayAdapter == null) {
+            MyUtils.showToast(mActivity, "请选择支付方式");
+            return;
+        }
+        // The selected pay id is read once, so the order and the payment request use the same
+        // one even if the user taps another pay type while the order is being posted.
+        final String payId = selectPayAdapter.getSelectId();
+        if (TextUtils.isEmpty(payId)) {
             MyUtils.showToast(mActivity, "请选择支付方式");
             return;
         }
@@ -348,7 +365,7 @@
         // The amount is worked out again from the current quantity, so the server gets the same
         // total as the screen.
         request.add("amount", calcPrice());
-        request.add("payId", selectPayAdapter.getSelectId());
+        request.add("payId", payId);
         request.add("applyType", "1");
         request.add("remark", et_remark.getText().toString().trim());
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
@@ -366,7 +383,7 @@
                         // The amount is saved under "paymoney" in SpUtils, and payment then begins
                         // for the new order.
                         SpUtils.putData(mActivity, "paymoney", calcPrice());
-                        pay(orderId);
+                        pay(orderId, payId);
                     } else {
                         showMessage(jos.optString("message"));
                     }
@@ -390,15 +407,16 @@
      * "params" is a JSON string holding payId, applyType "1" and targetId set to the order id,
      * which is also saved under "pOid".
      */
-    private void pay(String orderId) {
+    private void pay(String orderId, String payId) {
         Request<String> request = NoHttp.createStringRequest(Api.getPayInfo, RequestMethod.POST);
         request.addHeader("Authorization", getToken());
         request.add("handlerName", "orderPayHandler");
         SpUtils.putData(mActivity, "pOid", orderId);
         JSONObject jo = new JSONObject();
         try {
-            // payWay is set here, before the request is sent, so the callback below can read it.
-            jo.put("payId", payWay = selectPayAdapter.getSelectId());
+            // payWay is set here from the pay id the order was posted with, before the request is
+            // sent, so the callback below can read it.
+            jo.put("payId", payWay = payId);
             jo.put("applyType", "1");
             jo.put("targetId", orderId);
         } catch (JSONException e) {
@@ -446,6 +464,10 @@
                             map.put("sign", jsonObject.optString("sign"));
                             WXPayHttp.getInstance().setBody("产品订单");
                             WXPayHttp.getInstance().WeixinPay(mActivity, map);
+                        } else {
+                            // The order exists, but this screen has no client for the pay type,
+                            // so the user is told instead of being left waiting.
+                            MyUtils.showToast(mActivity, "暂不支持该支付方式");
                         }
                     } else {
                         MyUtils.showToast(mActivity, jos.optString("message"));
